Turning the follow-push reminder on from the settings row and confirming turning it off each spell out the same request and preference write by hand. Make both share one definition, so server status and saved preference cannot drift apart later. Behaviour must stay unchanged.

The follow-push state is sent from two places. The switch listener does it when the row is turned on and `ignoreSwitchCallback` is not set, and `onConfirmClick` does it when the user confirms turning the row off. Both fill `changePushSwitchRequest` with a status and platform 1, call `changePushSwitch` on the presenter, and write `pushMessageSwitchStatus` through `SharedPreferenceManager`. The four statements are identical, so a change to the platform value or the preference key in one place could easily miss the other, and on and off would then behave differently.

I want one private method that takes the new state and does all four steps in the present order: status, platform, request, preference. The alternative is to hard-code the status at each site, 1 in the listener and 0 in the dialog, since each branch only ever sees one value. That makes the lines shorter but keeps two copies of the pairing between request and preference, which is the part that matters. Passing the boolean keeps the mapping in a single expression.

The handling of `ignoreSwitchCallback` stays at the call sites. The listener needs the check so that a switch restored by the dialog's cancel sends nothing, while confirm clears the flag and always sends. Moving the check into the shared method would blur that difference. The comment on the status and platform values belongs with the shared method now, and its remark about the listener branch always giving 1 no longer has a place there.

With `isChecked` true and the flag clear, the listener sends status 1 on platform 1 and stores true, before and after. With `isChecked` false, confirm sends status 0 on platform 1 and stores false, again the same. With the flag set and `isChecked` true, nothing is sent or stored in either version. A test should pin down those three cases, checking the request's status and platform together with the stored preference.

@@ -284,12 +284,7 @@
                             showFollowPushDialog(isChecked);
                         } else {
                             if (!ignoreSwitchCallback) {
-                                // Status is 1 for on and 0 for off, with platform fixed at 1; on
-                                // this branch isChecked is true, so status is always 1.
-                                changePushSwitchRequest.setStatus(isChecked ? 1 : 0);
-                                changePushSwitchRequest.setPlatform(1);
-                                ((SettingPresenterImpl) presenter).changePushSwitch(changePushSwitchRequest);
-                                SharedPreferenceManager.WriteBooleanPreferences("pushMessageSwitchStatus", "pushMessageSwitchStatus", isChecked);
+                                submitFollowPushSwitch(isChecked);
                             }
                         }
                     }
@@ -447,13 +442,21 @@
                     ignoreSwitchCallback = false;
                     // Here isChecked is false, so the request goes out with status 0 and the
                     // stored preference becomes false.
-                    changePushSwitchRequest.setStatus(isChecked ? 1 : 0);
-                    changePushSwitchRequest.setPlatform(1);
-                    ((SettingPresenterImpl) presenter).changePushSwitch(changePushSwitchRequest);
-                    SharedPreferenceManager.WriteBooleanPreferences("pushMessageSwitchStatus", "pushMessageSwitchStatus", isChecked);
+                    submitFollowPushSwitch(isChecked);
                     dialog.dismiss();
                 }
             }).setCanceledOnTouchOutside(false).setCancelable(false).show();
+    }
+
+    /**
+     * Sends the follow-push state and stores it in preferences; status is 1 for on and 0 for off,
+     * with platform fixed at 1.
+     */
+    private void submitFollowPushSwitch(boolean isOn) {
+        changePushSwitchRequest.setStatus(isOn ? 1 : 0);
+        changePushSwitchRequest.setPlatform(1);
+        ((SettingPresenterImpl) presenter).changePushSwitch(changePushSwitchRequest);
+        SharedPreferenceManager.WriteBooleanPreferences("pushMessageSwitchStatus", "pushMessageSwitchStatus", isOn);
     }
 
     @Override
